Child filters and their values are meant to be handled together, but the service does not always do so. Saving filter criteria stores each value under whatever child id it happens to carry. If that differs from its filter's id, the value never comes back with the filter and survives when the filter is deleted. Reading all filters returns them without looking up their values, unlike the other reads. Saving should always store values under their own filter's id, overriding any other, and reading all filters should include their values, even at one lookup per filter.

A filter and its values are stored through two DAOs and are tied together only by an id. The filter holds it at childFilterId.id, the value at childFilterValueId.childId. Nothing navigates from one to the other when reading or deleting. populateChildFilterValue asks the value service for values by the filter's id and column name, and deleteChildFilters clears the value side with a criterion on childId. So the pair holds only as long as both ids are equal.

The save path does not make sure of that. createChildFilterCritera saves the filter, walks its value list and passes each value to childFilterValueDAO exactly as it arrived. The only method that brings the two ids into step is copyChildFilterCriteria, which sets the new id on the copied filter and then loops over the values to set it there too. Any other caller has to know the rule and follow it unaided, and nothing signals a mistake.

A concrete input shows the result. Take a filter with id A2 and two values, one with childId A2 and one with childId A1, perhaps because it was taken over from another analysis. Today both values are saved as they stand. getChildFilters for A2 then looks up values for A2 and finds only the first. deleteChildFilters for A2 removes the filter and the first value, and the second stays behind under A1. If A1 has a filter on the same column, that stray value probably turns up there.

With the new code the same input gives a different outcome. Before anything is written, both values receive childId A2 from the filter they hang on, then the filter is saved, then the two values. A read of A2 can find both, provided their column name matches the filter's, and a delete of A2 removes both. A filter whose values already carry the right id is stored just as before, because the assignment writes the same string again.

The second gap is getAllChildFilter. It returns childFilterDAO.findAll() directly, while getChildFiltersForUI and getChildFilters both run their result through populateChildFilterValue. For one stored filter with id A1 and three values, getChildFilters on A1 gives a filter with the three values attached, and getAllChildFilter gives the same filter with whatever the DAO left in its list, with no lookup made. The comment at the head of the source says values are attached on every read, so this method is the one that departs from the intent.

For saving I consider rejecting a value whose childId differs from its filter's id. That would turn a silent loss into an exception, but it would also fail callers who leave the id unset and rely on nobody noticing. The filter a value is attached to already states where it belongs, so there is nothing ambiguous to complain about. Assigning the id is also what the copy path does today, so I extend an existing rule instead of inventing one.

I put the assignment in a private method, saveWithValues, which handles a single filter. It sets the ids first, then saves the filter, then its values. Setting them before the filter is saved matters if the filter's mapping cascades to its values, which I would still have to check. In that case the save of the filter would already see the right ids. The order of the DAO calls stays as it is, filter first and its own values after.

Once saving guarantees the ids, the inner loop in copyChildFilterCriteria repeats work. The copy then only needs its own filter id pointed at newAnalysisId, and the values follow when the copies go through createChildFilterCritera. Copying A1 to B7 writes the same ids as before: the copied filters get B7 and so do their values. Keeping the loop would do no harm, but it would leave two places that claim to own one rule. With the loop and its local variable gone, the ChildFilterId import has no use left either.

On the read side I let populateChildFilterValue return the list it was given. Each read can then end by returning that call, and a read that skips it stands out. It still changes the filters in place and still accepts a null list, which it simply returns. The alternative is to repeat the call and the return in getAllChildFilter as the other reads do, but that three-step pattern is exactly what allowed one method to fall short unnoticed.

The two id paths appear as string literals in several criteria, with nothing to say they belong together. I name them as constants next to each other and build the id criterion in one small helper, criteriaForChild. getChildFiltersForUI adds its uiDisplay condition and its sort on queryGroupIndex to what the helper returns, so its selection and order stay the same. deleteChildFilters uses the helper once per path, with filters deleted first and values second as now.

Callers can notice two things when saving. The value objects they pass in may have their childId changed, since the assignment works on those same objects. Also, a value without a ChildFilterValueId now fails with a NullPointerException before its filter is saved, where today the filter is saved first and the value goes to the DAO as it is. Such a value has no key, so it probably could not be stored anyway. A null list, an empty list and a filter with a null value list behave as they do now.

For getAllChildFilter the visible cost is one value lookup per filter, the same price the other reads pay, but over the whole table. With 200 filters that means 200 lookups on top of findAll. A single query for all values would be cheaper, but it would need a lookup the value service may not offer, and grouping the results here would duplicate its matching and ordering. I accept the cost because a complete answer is what the method promises. Whoever calls it often should probably be checked.

Some things stay outside this work. The column name is part of the value lookup as well, and a value filed under another column than its filter's still does not come back. I do not touch that, because only the child id is ever reassigned here and the right handling of columns is less obvious. Values stored earlier under a wrong id are not repaired either. Saving the filter again with its full value list writes them under the right id, but does not remove the old rows.

A test should pin the save with mocked DAOs: a filter A2 with values carrying A2 and A1 must lead to one filter save followed by two value saves, both with childId A2. A second case covers a null value list, which must save the filter and call the value DAO not at all. A copy from A1 to B7 must save filters and values under B7 only. For getAllChildFilter, two filters from findAll must each come back with the list the value service returns for their id and column name, and a null from findAll must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads child filter criteria together with their filter values, using one DAO for
- * filters, another for values, and the value service to attach values on every read. Reads query
- * filters by child id and then replace each filter's value list through populateChildFilterValue.
- * Copying reads an existing set, points the ids of the copies at the new id and sends them through
+ * filters, another for values, and the value service to attach values on every read. Every read
+ * returns its filters through populateChildFilterValue, which replaces each filter's value list.
+ * Saving files each value under the id of its filter, whatever child id it carried before.
+ * Copying reads an existing set, points the copied filters at the new id and sends them through
  * the create path. Deletion removes filters and values by child id in two separate DAO calls, and
  * each collaborator has to be set through its setter before a method that uses it runs.
  */
@@ -13,7 +14,6 @@
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.dao.ChildFilterDAO;
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.dao.ChildFilterValueDAO;
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain.ChildFilter;
-import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain.ChildFilterId;
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.domain.ChildFilterValue;
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.services.ChildFilterService;
 import com.ralnoro.mfg.solutions.swa.core.analysis.childanalysis.services.ChildFilterValueService;
@@ -27,6 +27,16 @@
  * 
  */
 public class ChildFilterServiceImpl implements ChildFilterService {
+    /**
+     * Path of the id that a filter is found by.
+     */
+    private static final String FILTER_CHILD_ID = "childFilterId.id";
+    /**
+     * Path of the id that a value is found by. It has to hold the same id as the value's filter,
+     * because nothing else ties the two together.
+     */
+    private static final String VALUE_CHILD_ID = "childFilterValueId.childId";
+
     /**
      * Handles ChildFilter rows for saving, finding and deleting.
      */
@@ -68,62 +78,62 @@
 
     @Override
     public void createChildFilterCritera(List<ChildFilter> childFilters) {
-        // A null or empty list makes no DAO calls. Each filter is saved before its own values, and
-        // a filter whose value list is null is saved without any values.
-        if (childFilters != null && !childFilters.isEmpty()) {
+        // A null or empty list makes no DAO calls.
+        if (childFilters != null) {
             for (ChildFilter childFilter : childFilters) {
-                childFilterDAO.saveOrUpdate(childFilter);
-                List<ChildFilterValue> childFilterValues = childFilter.getChildFilterValues();
-                if (childFilterValues != null) {
-                    for (ChildFilterValue childFilterValue : childFilterValues) {
-                        childFilterValueDAO.saveOrUpdate(childFilterValue);
-                    }
-                }
+                saveWithValues(childFilter);
+            }
+        }
+    }
+
+    /**
+     * Saves a filter and then its values. The values are first given the filter's own id, because
+     * reads and deletes find them by that id and not through the filter. A filter whose value list
+     * is null is saved without any values.
+     */
+    private void saveWithValues(ChildFilter childFilter) {
+        List<ChildFilterValue> childFilterValues = childFilter.getChildFilterValues();
+        if (childFilterValues != null) {
+            String childId = childFilter.getChildFilterId().getId();
+            for (ChildFilterValue childFilterValue : childFilterValues) {
+                childFilterValue.getChildFilterValueId().setChildId(childId);
+            }
+        }
+        childFilterDAO.saveOrUpdate(childFilter);
+        if (childFilterValues != null) {
+            for (ChildFilterValue childFilterValue : childFilterValues) {
+                childFilterValueDAO.saveOrUpdate(childFilterValue);
             }
         }
     }
 
     @Override
     public List<ChildFilter> getAllChildFilter() {
-        return childFilterDAO.findAll();
+        // Costs one value query per stored filter, on top of the query for the filters.
+        return populateChildFilterValue(childFilterDAO.findAll());
     }
 
     @Override
     public List<ChildFilter> getChildFiltersForUI(String childId) {
-        Criteria criteria = new Criteria();
-        // Matches on the id part of the composite ChildFilterId. The uiDisplay flag must equal 1,
-        // which leaves out filters not meant for display. Results are ordered by queryGroupIndex
-        // ascending.
-        criteria.filterBy("childFilterId.id", FilterCondition.EQUAL_TO, childId);
+        Criteria criteria = criteriaForChild(FILTER_CHILD_ID, childId);
+        // The uiDisplay flag must equal 1, which leaves out filters not meant for display. Results
+        // are ordered by queryGroupIndex ascending.
         criteria.filterBy("uiDisplay", FilterCondition.EQUAL_TO, 1);
         criteria.sortByAscending("childFilterId.queryGroupIndex");
-        List<ChildFilter> childFilterList = childFilterDAO.findBy(criteria);
-        // Fills each returned filter's value list in place, with one value query per filter.
-        populateChildFilterValue(childFilterList);
-        return childFilterList;
+        return populateChildFilterValue(childFilterDAO.findBy(criteria));
     }
 
     @Override
     public void deleteChildFilters(String childId) {
-        // 1. Delete Child Filter
-        Criteria criteria = new Criteria();
-        criteria.filterBy("childFilterId.id", FilterCondition.EQUAL_TO, childId);
-        // Values are removed in a second call matched on childFilterValueId.childId, so they go
-        // only if their childId equals the filter id, which copyChildFilterCriteria keeps in step.
-        childFilterDAO.delete(criteria);
-        // 2. Delete Child Filter Value
-        Criteria criteriaFilterValue = new Criteria();
-        criteriaFilterValue.filterBy("childFilterValueId.childId", FilterCondition.EQUAL_TO, childId);
-        childFilterValueDAO.delete(criteriaFilterValue);
+        // Values are removed in a second call matched on their own childId, so they go only if it
+        // equals the filter id, which saveWithValues makes sure of.
+        childFilterDAO.delete(criteriaForChild(FILTER_CHILD_ID, childId));
+        childFilterValueDAO.delete(criteriaForChild(VALUE_CHILD_ID, childId));
     }
 
     @Override
     public List<ChildFilter> getChildFilters(String childId) {
-        Criteria criteria = new Criteria();
-        criteria.filterBy("childFilterId.id", FilterCondition.EQUAL_TO, childId);
-        List<ChildFilter> childFilterList = childFilterDAO.findBy(criteria);
-        populateChildFilterValue(childFilterList);
-        return childFilterList;
+        return populateChildFilterValue(childFilterDAO.findBy(criteriaForChild(FILTER_CHILD_ID, childId)));
     }
 
     @Override
@@ -135,18 +145,9 @@
         if (childFilters != null && !childFilters.isEmpty()) {
             for (ChildFilter childFilter : childFilters) {
                 ChildFilter copiedChildFilter = new ChildFilter(childFilter);
-                ChildFilterId childFilterId = copiedChildFilter.getChildFilterId();
                 // Points the copy at the new id so that lookups and deletes by newAnalysisId find
-                // it.
-                childFilterId.setId(newAnalysisId);
-                List<ChildFilterValue> childFilterValues = copiedChildFilter.getChildFilterValues();
-                if (childFilterValues != null) {
-                    for (ChildFilterValue childFilterValue : childFilterValues) {
-                        // Each value's childId is changed as well, because values are looked up
-                        // and deleted by childId and not through their filter.
-                        childFilterValue.getChildFilterValueId().setChildId(newAnalysisId);
-                    }
-                }
+                // it. Its values are given the same id when the copy is saved.
+                copiedChildFilter.getChildFilterId().setId(newAnalysisId);
                 copiedChildFilters.add(copiedChildFilter);
             }
         }
@@ -156,9 +157,10 @@
 
     /**
      * Each filter's list is replaced by the query result for its own id and filterColumnName, and
-     * a null input list is ignored.
+     * a null input list is ignored. The filters are changed in place, with one value query each,
+     * and the list that was passed in is returned.
      */
-    private void populateChildFilterValue(List<ChildFilter> childFilterList) {
+    private List<ChildFilter> populateChildFilterValue(List<ChildFilter> childFilterList) {
         if (childFilterList != null) {
             for (ChildFilter childFilter : childFilterList) {
                 List<ChildFilterValue> childFilterValues = childFilterValueService.getChildFilterValue(childFilter.getChildFilterId().getId(), childFilter.getChildFilterId()
@@ -166,5 +168,16 @@
                 childFilter.setChildFilterValues(childFilterValues);
             }
         }
+        return childFilterList;
+    }
+
+    /**
+     * Builds new criteria that match childId at the given path, either FILTER_CHILD_ID or
+     * VALUE_CHILD_ID. Callers may add further conditions.
+     */
+    private Criteria criteriaForChild(String childIdPath, String childId) {
+        Criteria criteria = new Criteria();
+        criteria.filterBy(childIdPath, FilterCondition.EQUAL_TO, childId);
+        return criteria;
     }
 }
